The quadratic fit in `fitPolynomial` is harder to read than the maths it performs. The degree cap is written as `3 - 1` and then corrected, three tables are built row by row through a shared counter, values that cannot be null are null-checked, zeros are written over zeros, and the final solve walks an index that is always one too high. Please simplify the method so each step reads as what it computes, and say up front what it fits and where the coefficients go. Signature, results, rounding and failures must stay exactly as they are.

`fitPolynomial` is a short piece of linear algebra: build the powers of time, orthogonalise them, keep the triangular factor R, then solve backwards for the coefficients. The algorithm is sound. What gets in the way is the bookkeeping around it, which makes a reader stop and verify things that turn out to be trivial. I want to remove that and leave every arithmetic operation where it is.

The opening is the first obstacle. The guard reads `!(todo_count != 0)`, which is simply `todo_count == 0`. The degree starts as `3 - 1` and is lowered to `todo_count - 1` when it is not below the point count. That is a minimum of two numbers, so `Math.min(2, todo_count - 1)` says it directly. With two points the present code starts at 2, sees that 2 >= 2, and settles on 1; the minimum of 2 and 1 is also 1. With five points both forms give 2, and with one point both give 0.

The tables come next. `basis_functions_values`, `orthobasis_functions_values` and `r` are each created with empty rows and then filled by a loop over a counter `i` declared at the top of the method. All the rows of a given table have the same length, so a two-dimensional array creation does the same job in one line, and the shared counter has no purpose left. The rows are still separate `float[]` objects filled with zeros, which matters because the code goes on to take individual rows and write into them.

In the orthogonalising loop, the source row is given a name, it and the destination are null-checked, and then the copy runs. Both rows belong to tables this method has just allocated in full, so neither check can ever fire. I keep the `System.arraycopy` and pass the source row straight in. I considered cloning the source row instead, but then the orthogonal table would need empty rows and an extra assignment, which replaces one bit of bookkeeping with another.

For R, the present loop visits every column and picks 0 for those left of the diagonal. Those slots already hold 0, because the table is new and each row is filled only once. Starting the column at `basis_func_idx` makes the triangular shape visible in the loop bounds and drops the conditional. The comment there currently says only that the left entries are 0, so I reword it to say that they keep the 0 they are created with; otherwise someone could wonder where they are set.

The solve has the most misleading index. `coeff_idx` begins at `degree + 1`, runs while it is above `param_idx + 1`, and is used only as `coeff_idx - 1`. Shifting it down by one gives a loop from `degree` while it is above `param_idx`, indexing directly. For degree 2 and `param_idx` 0, the old counter takes 3 and 2 and reads columns 2 and 1; the new one takes 2 and 1 and reads the same columns in the same order. The order matters, since float subtraction is not associative. I also turn `-1 < param_idx` into `param_idx >= 0`, which is the same test on an int.

Take times {0, 1} and values {1, 3}. Today the degree becomes 1, the second row of R gets an explicit 0 followed by about 0.707, and solving gives `params[1]` = 2. For `params[0]` the counter starts at 2, passes the test 2 > 1, and uses column 1, giving 1. With the new form the 0 is simply already there, the counter starts at 1, passes 1 > 0, and uses the same column. The fit is still 1 + 2t, up to float rounding.

There is one tempting step I will not take. The comment beside R notes that, in exact arithmetic, the diagonal equals the norm checked earlier, so the diagonal dot product looks redundant. In floats the two can differ in the last bits, and reusing the norm could shift results slightly. The same reasoning keeps the scaling as a multiplication by `normalization_coefficient` rather than a division.

The failure cases hold. Zero points still reach the same error call with the same message. A negative count such as -1 gives a degree of -2 and a table size of -1 either way, so creating the first table still throws `NegativeArraySizeException`. With a single point the inner solving loop never runs: 1 > 1 is false today, and 0 > 0 is false afterwards. Only `params[0]` is written, which is worth stating in the method's description, since a longer `params` array keeps whatever it held in the remaining slots.

A test should pin down the results for one, two and several points, ideally comparing exact float bits against values recorded from the present method on uneven times. It should also confirm that with one point the later slots of `params` are untouched, and that a count of zero still fails as it does now.

@@ -503,23 +503,22 @@
         return typeSystemContext.isSubtypeConstructor(typeSystemContext.typeConstructorOf(typeRef), typeConstructor);
     }
 
+    /**
+     * Least-squares fit of a polynomial of at most degree 2 to the first todo_count points. The
+     * coefficients go into params lowest power first, and slots past the fitted degree are left
+     * as they were.
+     */
     public static final void fitPolynomial(float[] times, float[] values, int todo_count, float[] params) {
-        int i;
-        if(!(todo_count != 0)) {
+        if (todo_count == 0) {
             AnimatedSpecBuilder.error("At least one point must be provided");
             throw null;
         }
 
-        int degree = 3 - 1;
-        if (degree >= todo_count) {
-            degree = todo_count - 1;
-        }
+        // Quadratic at most, and never more terms than there are points.
+        int degree = Math.min(2, todo_count - 1);
         int terms_count = degree + 1;
 
-        float[][] basis_functions_values = new float[terms_count][];
-        for (i = 0; i < basis_functions_values.length; i++) {
-            basis_functions_values[i] = new float[todo_count];
-        }
+        float[][] basis_functions_values = new float[terms_count][todo_count];
 
         // For each point, row 0 is 1 and each next row is the previous row times the point's time,
         // which gives 1, t and t squared.
@@ -531,25 +530,15 @@
             }
         }
 
-        float[][] orthobasis_functions_values = new float[terms_count][];
-        for (i = 0; i < orthobasis_functions_values.length; i++) {
-            orthobasis_functions_values[i] = new float[todo_count];
-        }
-
-        float[][] r = new float[terms_count][];
-        for (i = 0; i < r.length; i++) {
-            r[i] = new float[terms_count];
-        }
+        float[][] orthobasis_functions_values = new float[terms_count][todo_count];
+        float[][] r = new float[terms_count][terms_count];
         // Gram-Schmidt orthogonalization: each basis row is copied, and its projections onto the
         // already-orthogonalized rows are subtracted. The update uses the partly reduced vector,
         // so earlier corrections carry into later dot products.
         for (int basis_func_idx = 0; basis_func_idx < terms_count; ++basis_func_idx) {
             float[] basis_function = orthobasis_functions_values[basis_func_idx];
 
-            float[] function2orthogonalize = basis_functions_values[basis_func_idx];
-            NullChecks.checkParameterNotNull(function2orthogonalize, "<this>");
-            NullChecks.checkParameterNotNull(basis_function, "destination");
-            System.arraycopy(function2orthogonalize, 0, basis_function, 0, todo_count);
+            System.arraycopy(basis_functions_values[basis_func_idx], 0, basis_function, 0, todo_count);
 
             for (int ort_basis_set_idx = 0; ort_basis_set_idx < basis_func_idx; ++ort_basis_set_idx) {
                 float[] ort_basis_function = orthobasis_functions_values[ort_basis_set_idx];
@@ -575,25 +564,24 @@
                 basis_function[point_idx] *= normalization_coefficient;
             }
 
-            // R is upper triangular: entries left of the diagonal are 0, and the others are dot
-            // products of this orthonormal row with each original basis row. In exact arithmetic
-            // the diagonal equals the norm checked above.
-            float[] r2 = r[basis_func_idx];
-            for (int basis_set2idx = 0; basis_set2idx < terms_count; basis_set2idx++) {
-                r2[basis_set2idx] = basis_set2idx < basis_func_idx ? 0f : dot(basis_function, basis_functions_values[basis_set2idx]);
+            // R is upper triangular: entries left of the diagonal keep the 0 they are created
+            // with, and the others are dot products of this orthonormal row with each original
+            // basis row. In exact arithmetic the diagonal equals the norm checked above.
+            for (int basis_set_idx = basis_func_idx; basis_set_idx < terms_count; ++basis_set_idx) {
+                r[basis_func_idx][basis_set_idx] = dot(basis_function, basis_functions_values[basis_set_idx]);
             }
         }
 
         // Back substitution, solve A * params = values;
-        for (int param_idx = degree; -1 < param_idx; --param_idx) {
+        for (int param_idx = degree; param_idx >= 0; --param_idx) {
             // Worked example: times {0, 1} and values {1, 3}. This gives R00 = √2, R01 = 1/√2 and
             // R11 = 1/√2. params[1] = (2/√2) / (1/√2) = 2, and params[0] = (4/√2 − 1/√2 · 2) / √2
             // = 1, so the fit is 1 + 2t.
             float param_value = dot(orthobasis_functions_values[param_idx], values);
             // Subtracts the already-solved higher coefficients, running from degree down to
             // param_idx + 1, which is why the loop counts downward.
-            for (int coeff_idx = (degree + 1); coeff_idx > param_idx + 1; --coeff_idx) {
-                param_value -= r[param_idx][coeff_idx - 1] * params[coeff_idx - 1];
+            for (int coeff_idx = degree; coeff_idx > param_idx; --coeff_idx) {
+                param_value -= r[param_idx][coeff_idx] * params[coeff_idx];
             }
             params[param_idx] = param_value / r[param_idx][param_idx];
         }
